The unlock dialog currently ignores back presses and taps outside it, so a viewer who does not want to unlock the episode can only leave through its buttons. That suits some screens, but on others it feels like a trap.

Callers should be able to choose, each time they show the dialog, whether a back press closes it and, separately, whether an outside tap does. Closing either way must have the same result as the close button, including the caller's close action. While either choice is on, cancelling the dialog from code counts as closing too. Existing calls must behave as they do today.

The dialog fixes its cancel behaviour in init(). It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that the buttons or code are the only way out. No caller can ask for anything else through show(), which takes only the drama, the episode and the layout style. What is missing is therefore an option, and the two hard-coded calls are the reason it does not exist.

Turning the flags on is not enough, because this dialog does its work through a stored action. A button stores its runnable and dismisses, and callDismiss() then runs whatever runnable holds. If a back press merely cancelled the dialog, runnable would still hold its previous value. On a fresh dialog that is null, so the dialog would vanish and the caller's close action would never run. On a dialog that has been used before, it could be the open action from an earlier show, which is worse.

So a permitted cancellation has to select closeRunnable before the dismissal happens. The natural place is cancel(), because the platform's Dialog sends both a back press and an outside tap there, and cancel() then goes on to dismiss(). Setting runnable first and calling super.cancel() afterwards keeps a single route to the action. The existing callDismiss() runs it, in the same order relative to the base dismissal as for a button. I am relying on the base class reaching callDismiss() from an ordinary dismissal. It probably does, since the buttons depend on the same thing, but it is worth confirming on a device.

An alternative is to set an OnCancelListener, but the platform delivers that through a message, separately from the dismissal, so the order in which runnable is set and read would need more care. Running closeRunnable directly inside cancel() is also possible, but the action would then fire before the dialog has closed, and callDismiss() could still run an older stored action after it. Overriding cancel() avoids both problems.

The choice belongs to each show rather than to the dialog as a whole. DramaPlayActivity keeps one UnlockDramaDialog in a lazy property, so the same object can be shown for many episodes. A public property set for one episode would silently carry over to the next. Parameters on show() are stored afresh on every call, exactly as dramaItem, episode and style are, so a call that omits them returns to the strict behaviour.

That reuse also decides where the platform flags are applied. init() is probably called only once, when the dialog is created, so values read there would be stuck at those of the first show. onStart() already reads the arguments that show() stores, and it runs each time the dialog is shown. I therefore move both calls there and remove them from init(), along with the comment that would no longer be true.

Keeping the two choices separate needs one extra check. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. A caller who allows only outside taps would therefore get back presses as well. onBackPressed() returns early in exactly that combination, when closeOnTouchOutside is true and closeOnBackPress is false, and otherwise defers to super. The opposite combination needs nothing, because setCancelable(true) followed by setCanceledOnTouchOutside(false) leaves outside taps switched off.

Take a call such as show(item, episode, 2) on a new dialog. Today a back press does nothing, because the dialog is not cancelable. Under the new code both parameters default to false, onStart() passes false to both platform calls, and onBackPressed() goes to super, which still does nothing on a dialog that cannot be cancelled. Now take show(item, episode, 2, true). A back press reaches cancel(), runnable becomes closeRunnable, and callDismiss() runs it once the dialog closes. With show(item, episode, 2, false, true), an outside tap follows that same path, while a back press stops at the early return.

Calls to cancel() from code need a decision as well. When both choices are off, cancel() leaves runnable alone, so such a call gets what it gets today. When either is on, I treat it as a close. cancel() receives no hint about what triggered it, and a show that accepts cancelling as a way out should give it one consistent meaning. A plain dismiss() does not pass through cancel(), so that route is unaffected. The documentation on show() states the rule for cancel().

Compatibility rests on the defaults. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method in the bytecode for any Java callers. The constructor stays the same, so UnlockDramaDialogFactory is unaffected. The header comment and the comment on runnable both speak only of buttons, so each needs a mention of the new ways to close.

One limit comes from the layout rather than from this logic. An outside tap only counts when it lands outside the dialog's window, so if the base dialog stretches that window across the whole screen, the outside-tap choice will have little visible effect. That still has to be checked against the base class and the three layouts. The back-press choice does not depend on the window size.

Tests should cover all four combinations of the two choices and assert for each whether a back press and an outside tap close the dialog. When it does close, closeRunnable must run exactly once and openRunnable must not run at all. The most valuable case uses one dialog twice: the first show ends with the open button, the second allows a back press and ends with one, and only the close action may run the second time. A third show with three arguments should then ignore back presses again.

@@ -2,7 +2,8 @@
  * Modal unlock prompt that runs the chosen action only after the dialog has closed. Callers set
  * the three public runnables, then call show with the drama, episode and layout style. The open
  * and close buttons store their runnable and dismiss, and callDismiss runs it. The member button
- * runs its runnable at once and leaves the dialog open.
+ * runs its runnable at once and leaves the dialog open. A show may also let a back press or an
+ * outside tap stand in for the close button; by default both are ignored.
  */
 package com.syvetor.drama.play
 
@@ -23,7 +24,8 @@
 class UnlockDramaDialog(var activity: Activity) :
     NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
     /**
-     * Holds the action picked by the last button press. The member button clears it so that a
+     * Holds the action picked by the last button press, or the close action when a back press or
+     * an outside tap stands in for the close button. The member button clears it so that a
      * later dismissal does not replay an earlier choice.
      */
     private var runnable: Runnable? = null
@@ -46,10 +48,6 @@
 
     override fun init() {
         super.init()
-        // Back presses and outside taps do not close it, so the buttons or code are the only way
-        // out.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
         val viewById = findViewById<View>(R.id.iv_open)
         viewById?.run {
 
@@ -86,6 +84,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Applied on every start, because one dialog can be shown many times and each show makes
+        // its own choice. The order matters: allowing outside taps also makes the dialog
+        // cancelable, which onBackPressed makes up for.
+        setCancelable(closeOnBackPress)
+        setCanceledOnTouchOutside(closeOnTouchOutside)
         var title = dramaItem?.dramaTitle
 
         // A ten-character title keeps its first seven characters plus the decoded suffix; an
@@ -99,6 +102,26 @@
         tvTitleContent?.text = "$title ${episode?.episodeName}"
     }
 
+    override fun onBackPressed() {
+        // A dialog that accepts outside taps is cancelable as a whole, so a back press has to be
+        // stopped here when only outside taps are allowed.
+        if (closeOnTouchOutside && !closeOnBackPress) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Back presses and outside taps end up here when they are allowed. Picks the close action
+     * before the dismissal, so that callDismiss runs it just as it does for the close button.
+     */
+    override fun cancel() {
+        if (closeOnBackPress || closeOnTouchOutside) {
+            runnable = closeRunnable
+        }
+        super.cancel()
+    }
+
     override fun callDismiss() {
         super.callDismiss()
         // Runs after the base dismissal, so the stored action fires as the dialog closes.
@@ -106,13 +129,37 @@
     }
 
     private var style = 1
+
+    /**
+     * Whether a back press closes the dialog during the current show.
+     */
+    private var closeOnBackPress = false
+
+    /**
+     * Whether a tap outside the dialog closes it during the current show.
+     */
+    private var closeOnTouchOutside = false
+
     /**
      * Stores the arguments before show() so that onStart can read them.
+     *
+     * [closeOnBackPress] and [closeOnTouchOutside] apply to this show only. Each one lets its
+     * gesture stand in for the close button, so closeRunnable runs once the dialog has closed.
+     * While either is true, a call to cancel() counts as closing too.
      */
-    fun show(dramaItem: DramaProgress?, episode: DramaProgress.EpisodeInfo?, style: Int) {
+    @JvmOverloads
+    fun show(
+        dramaItem: DramaProgress?,
+        episode: DramaProgress.EpisodeInfo?,
+        style: Int,
+        closeOnBackPress: Boolean = false,
+        closeOnTouchOutside: Boolean = false
+    ) {
         this.dramaItem = dramaItem
         this.episode = episode
         this.style = style
+        this.closeOnBackPress = closeOnBackPress
+        this.closeOnTouchOutside = closeOnTouchOutside
         show()
     }
 
